Multi-image and video rows contain a share area, but the adapter hides it on every bind, so a screen that wants readers to share a collected entry from the list cannot offer it. Let a host turn sharing on by calling setShareEnabled(true), also after rows are on screen. It stays off by default, so existing screens look the same. When on, both row kinds show a working share area, except for deleted entries and entries without a share link. Multi-image rows should share the picture a single-image row would show for that entry. Single-image rows stay as they are.

Both binders that know about a share area end up hiding it. The multi-image binder sets rl_share_root_view to GONE and does nothing else with it. The video binder goes further: it builds a ShareSdkParamBean from the entry, passes it with the view to NavigateToDetailUtil.showShareToast, and then sets the same view to GONE. So the video row already prepares sharing and then makes it unreachable, and no setting lets a host choose otherwise.

What is missing is a choice that belongs to the host. This adapter serves more than one screen: InfoAuditAdapter and InfoVideoListAdapter extend it, and InfoZoneFootprintAdapter calls up to the same row binders. Simply making the area visible would change all of those screens at once. I therefore want a boolean that starts as false and a public setter, setShareEnabled, so that a screen which never calls it keeps the hidden area it has now.

A constructor parameter is the other obvious route. It would force a second constructor or a change at each place that builds the adapter, and it could not be altered later. A setter matches setOnItemDeleteListener, which sits right beside it and already configures the adapter after construction. Since visibility is decided at bind time, the setter also has to rebind rows when the value really changes, so it calls notifyDataSetChanged. When the value is the same it returns early, because rebinding everything for nothing would be wasteful, and probably disruptive if a video row is playing.

For the rows themselves I prefer one private method, bindShareArea, which both binders call. It binds the share data and then decides visibility. The alternative is to leave the video code in place, copy the bean construction into the multi-image binder and repeat the condition twice. The seven bean arguments are easy to get out of order, and the visibility rule is exactly the thing that must not drift between the two row kinds.

The method keeps binding the share data even while sharing is off. The video binder already does that, and a subclass may depend on the binding and reveal the view itself after calling super; I would have to check that, but keeping the order of bind first and visibility second costs nothing and avoids the question. For multi-image rows the binding is new while sharing is off, but the view is GONE, so the user has nothing to tap.

The switch alone is not enough to show the area. A deleted entry, meaning getIsDelete returns 1, should not be offered for sharing, since what the link leads to is probably gone. An entry whose getWebShareUrl is null or empty has nothing to point to either. In both cases the area goes to GONE. Because the method always sets either VISIBLE or GONE, a recycled row cannot keep the state of the entry it held before.

The picture needs some thought. The video row passes getImgUrl today and should go on doing so. For a multi-image entry I do not want to assume that the main image is the best one, or that it is filled in at all. The single-image binder already has a rule for this: with mediaType 1 it uses the main image, otherwise it takes the first thumbnail if that has a non-empty URL, and falls back to the main image. That is the right picture for a shared image entry too.

So I move that rule into a private getCoverUrl and let the single-image binder use it as well, instead of writing the rule a second time. The result for that binder has to be identical. For mediaType 0, a main image "main.jpg" and a first thumbnail "t1.jpg", the present lines start with "main.jpg" and replace it with "t1.jpg"; the new method returns "t1.jpg" directly. With an empty first thumbnail both give "main.jpg", and with mediaType 1 both give "main.jpg" whatever the thumbnails hold. The picture is passed to bindShareArea as an argument, which is how the two row kinds can differ there without a type check inside the method.

Take a multi-image entry with isDelete 0, a non-empty share link and the same two pictures. Under the present lines its share area is GONE whatever the host wants. Under the new lines it is still GONE by default, and after setShareEnabled(true) it is VISIBLE and bound with "t1.jpg" as its picture. If the same entry has isDelete 1, the area is GONE with the switch on as well.

For a video entry with main image "v.jpg", isDelete 0 and a share link, the bean receives "v.jpg" both before and after, and its title, link, preview, id and trailing "1" keep their positions. Only the last step differs: GONE unconditionally today, VISIBLE once the host has enabled sharing. I use the same trailing "1" for multi-image entries; it probably marks the kind of content being shared, and its meaning for image entries is worth confirming against the share code.

Two comments become false with this. The one saying that the multi-image row never shows the share area has to go, and so does the one in the video binder saying that the next step hides it. The description at the top of the file should also mention the switch, since it lists what the host controls. The single-image binder has no share handling in the lines I touch, so I leave sharing out of it and say so by naming only the two row kinds in the setter's comment.

A test should pin down the default first: without any call, both row kinds bind with the share area GONE. Then, with sharing enabled, it should check VISIBLE for a normal entry, GONE for isDelete 1, and GONE for a null and for an empty share link. Binding a deleted entry into a holder that last showed a shareable one covers recycling. Calling the setter twice with the same value should notify once. Finally, the cover choice deserves its own cases for mediaType 1, no thumbnails, an empty first thumbnail and a filled one, because the single-image row now relies on it too.

@@ -6,7 +6,8 @@
  * Tapping a row opens the detail page unless the entry is deleted. Favorite and praise taps are
  * registered as child clicks for the host, and the host can update those views through changeLike
  * and changeAttention. Video container taps and delete taps leave through the two listener
- * interfaces.
+ * interfaces. The share area of multi-image and video rows stays hidden unless the host turns it
+ * on with setShareEnabled.
  */
 package com.dq17.ballworld.information.ui.personal.adapter.info;
 
@@ -86,6 +87,23 @@
         return context;
     }
 
+    /**
+     * Whether multi-image and video rows offer their share area; off unless the host asks for it.
+     */
+    private boolean shareEnabled = false;
+
+    /**
+     * Turns the share area of multi-image and video rows on or off. Rows are rebound when the
+     * value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
         this.onItemDeleteListener = onItemDeleteListener;
     }
@@ -210,25 +228,9 @@
         TextView tvHi = helper.getView(R.id.tv_top_tag);
         ImageView ivImg = helper.getView(R.id.iv_img_top);
         tvHi.setVisibility(View.GONE);
-        String url = item.getImgUrl();
         tvTop.setText(isNotNull(item.getTitle()));
 
-        // Video entries keep the main image URL. Other entries use the first thumbnail's URL when
-        // it is non-empty, and fall back to the main image when there are no thumbnails or the
-        // first one is empty.
-        if (mediaType == 1) {
-            url = item.getImgUrl();
-        } else {
-            List<InfoNewsImags> thumbnailPicture = item.getThumbnails();
-            if (thumbnailPicture != null && thumbnailPicture.size() > 0) {
-                String url1 = thumbnailPicture.get(0).getImgUrl();
-                if (!TextUtils.isEmpty(url1)) {
-                    url = url1;
-                }
-            }
-        }
-
-        ImgLoadUtil.loadWrapSquare(context, url, ivImg);
+        ImgLoadUtil.loadWrapSquare(context, getCoverUrl(item), ivImg);
         helper.getView(R.id.rl_root_view_img).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -327,8 +329,8 @@
         helper.getView(R.id.iv_praise_icon).setSelected(isLike);
         // The praise tap goes to the host as a child click, and changeLike then redraws this area.
         helper.addOnClickListener(R.id.rl_praise_root);
-        // This row type never shows the share area.
-        helper.getView(R.id.rl_share_root_view).setVisibility(View.GONE);
+        // Image entries are shared with the same picture a single-image row would show.
+        bindShareArea(helper, infoNews, getCoverUrl(infoNews));
         ImageView ivFav = helper.getView(R.id.iv_collect_icon);
         ivFav.setVisibility(View.VISIBLE);
         ivFav.setSelected(infoNews.isFavorite());
@@ -420,18 +422,45 @@
         tvPrize.setSelected(isLike);
         helper.getView(R.id.iv_praise_icon).setSelected(isLike);
         helper.addOnClickListener(R.id.rl_praise_root);
-        // Share data is bound to the share area, which the next step hides.
-        NavigateToDetailUtil.showShareToast(helper.getView(R.id.rl_share_root_view), mContext,
-                new ShareSdkParamBean(infoNews.getTitle(), infoNews.getWebShareUrl(), infoNews.getPreview(),
-                        infoNews.getImgUrl(),
-                        infoNews.getWebShareUrl(), infoNews.getId(), "1"));
-        helper.getView(R.id.rl_share_root_view).setVisibility(View.GONE);
+        bindShareArea(helper, infoNews, infoNews.getImgUrl());
 
         ImageView ivFav = helper.getView(R.id.iv_collect_icon);
         ivFav.setVisibility(View.VISIBLE);
         ivFav.setSelected(infoNews.isFavorite());
         ViewUtils.INSTANCE.doubleTouchSize(helper.getView(R.id.iv_collect_icon));
         helper.addOnClickListener(R.id.iv_collect_icon);
+    }
+
+    /**
+     * Video entries use the main image URL. Other entries use the first thumbnail's URL when it is
+     * non-empty, and fall back to the main image otherwise.
+     */
+    private String getCoverUrl(InfoNews infoNews) {
+        if (infoNews.getMediaType() != 1) {
+            List<InfoNewsImags> thumbnailPicture = infoNews.getThumbnails();
+            if (thumbnailPicture != null && thumbnailPicture.size() > 0) {
+                String thumbUrl = thumbnailPicture.get(0).getImgUrl();
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    return thumbUrl;
+                }
+            }
+        }
+        return infoNews.getImgUrl();
+    }
+
+    /**
+     * Binds the share data of a row, then shows the share area only when the host enabled sharing
+     * and the entry is not deleted and has a share link.
+     */
+    private void bindShareArea(BaseViewHolder helper, InfoNews infoNews, String imgUrl) {
+        View shareRoot = helper.getView(R.id.rl_share_root_view);
+        NavigateToDetailUtil.showShareToast(shareRoot, mContext,
+                new ShareSdkParamBean(infoNews.getTitle(), infoNews.getWebShareUrl(), infoNews.getPreview(),
+                        imgUrl,
+                        infoNews.getWebShareUrl(), infoNews.getId(), "1"));
+        boolean canShare = shareEnabled && infoNews.getIsDelete() != 1
+                && !TextUtils.isEmpty(infoNews.getWebShareUrl());
+        shareRoot.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     /**
